Most service routes in ZalronorApiRoutes spell out the same three steps by hand: start from the service base, append each segment, build the string. The blocks that add the mail OTP channel and the document category are also written out twice each. The path of a route is hard to pick out, and a change to how service URLs are assembled has to be repeated in every method. Rewrite these routes so each one states little more than its own path and query. Every public method and every resulting URL must stay exactly the same. Leave the premium activation routes as they are.

What I have in front of me is one recipe copied many times. A route such as otpLogin parses the service base, calls buildUpon, chains appendPath calls, and ends with build().toString(). userInfos, confirmationMail, document, passwordRecovery, snapshotReport and the others do precisely the same with different segments. The only information that belongs to each method is the list of segments, and it sits in the middle line of three, interrupted by appendPath between every pair of words.

The repetition has a practical cost beyond reading. The decision that a service route starts from zalronorServiceURL and that each segment is encoded separately is made again in every method. If that assembly ever has to change, every copy has to be found and changed alike, and one forgotten copy still compiles and still yields a plausible URL. Nothing in the present shape makes such a miss stand out.

Two query blocks are duplicated as well. userLogin and userRegister each carry the same if on otpOnMail that appends otpchannel with the value email. getPutDocumentURL and getPostDocumentURL each carry the same null test on categoryOrNull that appends category with the constant's name(). Those pairs are meant to agree, since they send the same parameter to the same service, yet only careful copying keeps them together today.

I want one private method, serviceRoute, that takes the segments in order and returns a Uri.Builder already holding the base and the path. A route without a query then becomes a single return, for instance serviceRoute("users", userId, "email", "confirmation").build().toString(), and that reads almost like the path it produces. A route with a query keeps the builder in a local variable, adds its parameters and builds at the end as it does now.

Returning the builder rather than the finished string is deliberate. A helper returning a String would suit the plain routes, but the login, register, measure data, document and servicesInformation routes would then have to parse the result again to add their parameters, or keep their own copy of the recipe. With a builder, both kinds of route go through the same place.

I also considered a helper that takes one path string such as "users/" + userId + "/password". It would be shorter still, but it would lose the property these routes rely on: appendPath encodes its argument as one segment. With a joined string, a slash inside an id or a code could no longer be told apart from a separator. Passing the segments as separate arguments keeps that boundary, and the loop in serviceRoute hands each one to appendPath unchanged.

For the duplicated queries I add two small static helpers, addOtpChannel and addCategory. I stop short of a general helper for any optional parameter. The sync UUID is sent through toString(), the category through name(), and the filename and content type as they come, so a general version would either need a conversion at each call or would risk sending a category by toString(). The sinceSyncUUID, afterSyncUUID, filename and contentType tests each occur once, with their own name and value, and they stay in their routes.

A concrete case for the plain routes is otpLogin with the code 12/34. Today the builder gets "otp" and then "12/34", and the second is encoded as one segment, so the result is the base followed by /otp/12%2F34. In the new form serviceRoute receives the two strings, appends "otp" first and "12/34" second with the same appendPath, and the result is again the base followed by /otp/12%2F34.

A case with a query is getPostDocumentURL with user u1, document d1, filename a b.pdf and both other options null. Today that yields the base plus /document/u1/d1/content?filename=a%20b.pdf. In the new form the four segments come from serviceRoute, the filename test adds its parameter, the content type test adds nothing, and addCategory returns without touching the builder because the category is null. The string is the same, and when all three are given the order remains filename, contentType, category. Likewise userLogin("abc", true) still ends in /login/abc?otpchannel=email, and with false it has no query.

Null arguments deserve a look, because variable arguments can behave surprisingly when a lone null is passed. That does not arise here: every call to serviceRoute begins with a literal segment, so Java always builds an array and a null id is simply one element of it. It reaches appendPath just as it does now, so whatever a null id yields today it still yields. servicesInformation still iterates over serviceTypes directly, so an empty list adds no query and a null list still throws.

The comments need some care. The header describes most routes as parsing a base and appending segments themselves, which stops being accurate, so I reword it around serviceRoute while keeping the point about encoding. The remark in getPutDocumentURL that renaming a DocumentCategory constant changes the value sent now belongs on addCategory, because that is where name() is called and because it applies equally to the post route. The remarks about singular surgery, about documentContent matching the post URL and about the credentials segment remain true and stay where they are.

All public names, parameters and return types are untouched, so callers need no change. I know that the synchronization service asks for the measure data and document URLs and that the provider service asks for two of the link URLs; they still get the same strings from the same calls. The new methods are private, so they add nothing for other classes to depend on. I keep the premium activation routes out of this on purpose: they are better left alone in a rewrite that is meant to be invisible from outside, and they do not depend on anything that changes here.

The risk in such a rewrite is a slip in transcription: a swapped segment, a dropped "v2", surgeries where surgery was meant. The compiler accepts all of those. So I go through each route comparing the old chain of appendPath arguments with the new argument list, paying most attention to the near twins, replacePassword against changePassword and surgeryInformation against servicesSurgeryInformation.

A test should pin the complete string for every rewritten route, using a base from initForTest and ids that are easy to recognise. On top of that I would want a code containing a slash, a filename containing a space, the OTP flag in both positions, a category both present and null on the put and the post route, and a service type list with no entries and with two. A base that already has a path of its own is worth one case too, since serviceRoute must append after it. Because Uri comes from Android, such tests probably need an environment with a real implementation of it, and that has to be checked before writing them.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute request URL strings for the service and content servers from two base URLs fixed
- * at construction. Most routes parse a base with Android's Uri, append path segments, add query
- * parameters only for non-null optional arguments, and return the built string. appendPath
- * percent-encodes its argument, so ids, codes and emails holding slashes or spaces stay within one
- * segment. Instances come from init for the production hosts or from initForTest, which aims both
- * bases at one local server.
+ * at construction. Most service routes name their path segments in a call to serviceRoute, which
+ * appends them to the service base, then add query parameters only for non-null optional arguments
+ * and return the built string. Segments are percent-encoded one by one, so ids, codes and emails
+ * holding slashes or spaces stay within one segment. Instances come from init for the production
+ * hosts or from initForTest, which aims both bases at one local server.
  */
 package com.zalronor.android.common.api;
 
@@ -68,18 +68,13 @@
      * with false no query is added.
      */
     public String userLogin(String userId, boolean otpOnMail) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("login").appendPath(userId);
-        if (otpOnMail) {
-            uriBuilder.appendQueryParameter("otpchannel", "email");
-        }
+        Uri.Builder uriBuilder = serviceRoute("login", userId);
+        addOtpChannel(uriBuilder, otpOnMail);
         return uriBuilder.build().toString();
     }
 
     public String otpLogin(String otpCode) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("otp").appendPath(otpCode);
-        return uriBuilder.build().toString();
+        return serviceRoute("otp", otpCode).build().toString();
     }
 
     /**
@@ -87,21 +82,15 @@
      * encoded as one segment.
      */
     public String otpLoginV2(String oneTimePassword) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("v2").appendPath("otp").appendPath(oneTimePassword);
-        return uriBuilder.build().toString();
+        return serviceRoute("v2", "otp", oneTimePassword).build().toString();
     }
 
     public String userInfos(String userId) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId);
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId).build().toString();
     }
 
     public String confirmationMail(String userId) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("email").appendPath("confirmation");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "email", "confirmation").build().toString();
     }
 
     public String userRegister(String userId) {
@@ -113,11 +102,8 @@
      * otpchannel=email query.
      */
     public String userRegister(String userId, boolean otpOnMail) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId);
-        if (otpOnMail) {
-            uriBuilder.appendQueryParameter("otpchannel", "email");
-        }
+        Uri.Builder uriBuilder = serviceRoute("users", userId);
+        addOtpChannel(uriBuilder, otpOnMail);
         return uriBuilder.build().toString();
     }
 
@@ -127,8 +113,7 @@
 
         // A null lastSyncUUID drops sinceSyncUUID; otherwise UUID.toString gives the 36-character
         // hyphenated form as its value.
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("sync").appendPath("items").appendPath(userId);
+        Uri.Builder uriBuilder = serviceRoute("sync", "items", userId);
         if (lastSyncUUID != null) {
             uriBuilder.appendQueryParameter("sinceSyncUUID", lastSyncUUID.toString());
         }
@@ -139,8 +124,7 @@
 
         // Same path as getMeasureData, but the UUID goes in afterSyncUUID, which is again left out
         // when null.
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("sync").appendPath("items").appendPath(userId);
+        Uri.Builder uriBuilder = serviceRoute("sync", "items", userId);
         if (syncUUID != null) {
             uriBuilder.appendQueryParameter("afterSyncUUID", syncUUID.toString());
         }
@@ -149,51 +133,36 @@
 
     //zalronor document service
     public String document() {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("document");
-        return uriBuilder.build().toString();
+        return serviceRoute("document").build().toString();
     }
 
     public String documentContent(String userId, String fileId) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
         // Gives the same URL that getPostDocumentURL returns when filename, content type and
         // category are all null.
-        uriBuilder.appendPath("document").appendPath(userId).appendPath(fileId).appendPath("content");
-        return uriBuilder.build().toString();
+        return serviceRoute("document", userId, fileId, "content").build().toString();
     }
 
     // services : liaison nokia
     public String getNokiaHealthURL(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("link").appendPath("withings").appendPath(userId);
-        return uriBuilder.build().toString();
+        return serviceRoute("link", "withings", userId).build().toString();
     }
 
     public String getUpdateProvidersURL(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("providers");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "providers").build().toString();
     }
 
     // services : liaison fitbit
     public String getFitbitURL(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("link").appendPath("fitbit").appendPath(userId);
-        return uriBuilder.build().toString();
+        return serviceRoute("link", "fitbit", userId).build().toString();
     }
 
     // services : put document
     public String getPutDocumentURL(String userId, String documentId, DocumentCategory categoryOrNull) {
-        // The category is sent as the enum constant's name(), so renaming a DocumentCategory
-        // constant changes the query value sent.
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("document").appendPath(userId).appendPath(documentId);
-        if (categoryOrNull != null) {
-            uriBuilder.appendQueryParameter("category", categoryOrNull.name());
-        }
+        Uri.Builder uriBuilder = serviceRoute("document", userId, documentId);
+        addCategory(uriBuilder, categoryOrNull);
         return uriBuilder.build().toString();
     }
 
@@ -206,42 +175,33 @@
         // Each non-null option adds one query parameter, in the order filename, contentType,
         // category; e.g. filename a b.pdf with the rest null gives
         // /document/{userId}/{documentId}/content?filename=a%20b.pdf.
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("document").appendPath(userId).appendPath(documentId).appendPath("content");
+        Uri.Builder uriBuilder = serviceRoute("document", userId, documentId, "content");
         if (filenameOrNull != null) {
             uriBuilder.appendQueryParameter("filename", filenameOrNull);
         }
         if (contentTypeOrNull != null) {
             uriBuilder.appendQueryParameter("contentType", contentTypeOrNull);
         }
-        if (categoryOrNull != null) {
-            uriBuilder.appendQueryParameter("category", categoryOrNull.name());
-        }
+        addCategory(uriBuilder, categoryOrNull);
         return uriBuilder.build().toString();
     }
 
     // services : password reset (demande reset)
     public String passwordRecovery(String email) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("password").appendPath("recovery").appendPath(email);
-        return uriBuilder.build().toString();
+        return serviceRoute("password", "recovery", email).build().toString();
     }
 
     // services : password reset (utilise reset)
     public String replacePassword(String userId) {
 
         // Differs from changePassword, which puts a credentials segment before password.
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("password");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "password").build().toString();
     }
 
     public String changePassword(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("credentials").appendPath("password");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "credentials", "password").build().toString();
     }
 
     // services : premium activation
@@ -263,34 +223,27 @@
     }
 
     public String medicalHistory(String userId) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("medical-history");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "medical-history").build().toString();
     }
 
     // services : snapshot report
     public String snapshotReport(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("users").appendPath(userId).appendPath("snapshot-report");
-        return uriBuilder.build().toString();
+        return serviceRoute("users", userId, "snapshot-report").build().toString();
     }
 
     // services : hcp surgery info
     public String surgeryInformation(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
         // Uses singular surgery here, while servicesSurgeryInformation uses surgeries under the
         // same /services/{userId} prefix.
-        uriBuilder.appendPath("services").appendPath(userId).appendPath("surgery");
-        return uriBuilder.build().toString();
+        return serviceRoute("services", userId, "surgery").build().toString();
     }
 
     // services : zalronor care info
     public String servicesInformation(String userId, List<String> serviceTypes) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("services").appendPath(userId);
+        Uri.Builder uriBuilder = serviceRoute("services", userId);
         // Each type adds its own serviceType parameter: [a, b] gives
         // /services/u1?serviceType=a&serviceType=b; an empty list adds no query, and a null list
         // throws NullPointerException.
@@ -303,9 +256,7 @@
     // services : zalronor care surgery info
     public String servicesSurgeryInformation(String userId) {
 
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
-        uriBuilder.appendPath("services").appendPath(userId).appendPath("surgeries");
-        return uriBuilder.build().toString();
+        return serviceRoute("services", userId, "surgeries").build().toString();
     }
 
 
@@ -346,10 +297,39 @@
     }
 
     public String recommendedMedicalTasks(String hospitalizationId) {
-        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
         // Builds the same path that SurgeryApi declares for saving recommended tasks, here under
         // the service base.
-        uriBuilder.appendPath("hospitalizations").appendPath(hospitalizationId).appendPath("recommended-tasks");
-        return uriBuilder.build().toString();
+        return serviceRoute("hospitalizations", hospitalizationId, "recommended-tasks").build().toString();
+    }
+
+    /**
+     * Starts a service URL: the service base followed by the given segments in order. Each segment
+     * is percent-encoded on its own, so a slash inside one does not split it.
+     */
+    private Uri.Builder serviceRoute(String... segments) {
+        Uri.Builder uriBuilder = Uri.parse(zalronorServiceURL).buildUpon();
+        for (String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+        return uriBuilder;
+    }
+
+    /**
+     * Adds otpchannel=email when otpOnMail is true, and nothing otherwise.
+     */
+    private static void addOtpChannel(Uri.Builder uriBuilder, boolean otpOnMail) {
+        if (otpOnMail) {
+            uriBuilder.appendQueryParameter("otpchannel", "email");
+        }
+    }
+
+    /**
+     * Adds the category unless it is null. It is sent as the enum constant's name(), so renaming a
+     * DocumentCategory constant changes the query value sent.
+     */
+    private static void addCategory(Uri.Builder uriBuilder, DocumentCategory categoryOrNull) {
+        if (categoryOrNull != null) {
+            uriBuilder.appendQueryParameter("category", categoryOrNull.name());
+        }
     }
 }
